When the CSV reader meets a problem it can work around, the caller never learns where it happened. A row with taxon data but no depth, a comment on a row with no depth, or an unparsable weight only produce a line on standard output. An unknown sample type or a weight on a row with no sample detail is dropped with no message at all. Unreadable occurrence cells are collected only as bare text, with no row or column. Callers should get these problems back as a list of warnings, each with its row, column and a short message, so an import can be reported and checked.

Today the reader has one channel for telling its caller about trouble that does not stop the read: the public `rejects` set, which `TaxonOcc.Builder.parseOcc` fills with cell texts it cannot understand. The main program loops over that set after the read, and a test checks that it holds the text "7#". That set is useful, but it only says what text was rejected. It does not say where. A workbook of a few hundred rows and columns can hold the same bad text in many cells, and the set folds them all into one entry.

Every other recoverable problem in the data loop is handled more weakly. A taxon cell in a row where neither `topDepth` nor `baseDepth` has been set prints "CSV Reader: Skipping row: " plus `nRow`, then breaks out of the cell loop. A comment on a row with no depth prints "CSV Reader: Skipping comment for row: " plus `nRow`. A weight cell that `Double.valueOf` cannot parse prints "Failed to parse: ... as weight". All three go to standard output, where a caller cannot collect them. Two further cases say nothing at all. A weight is applied only when `smpdtl != null`, so a weight on a depth-only row without `createEmptySmpdtl`, or on a row with no depth, is silently dropped. A type cell that `SampleType.parseType` does not recognise makes `getSample` fall back to the default type and keep the raw text as `donorSampleType`, but nothing tells the caller that the fallback happened.

What I want is a list the caller can read after construction, beside `rejects`, with one entry for each of these events. An entry should carry the row, the column and a readable message. I am making it a small public static nested class with three final fields, not a plain list of strings. Callers may want to sort by row, jump to a cell, or filter by column, and parsing those back out of strings would be fragile. The class gets a `toString` that renders "Row r, column c: message", or just "Row r: message" when the column is -1, so the main program can also print entries directly. The list is a `LinkedList`, since `List` and `LinkedList` are already imported and used for the categories.

Row and column numbering needs a decision. The existing messages print `nRow` as it stands, counted from 0 and including the title and category rows. The category error, by contrast, adds 1 to the column. I am keeping both numbers 0-based and exactly as the reader counts them, and saying so in the class comment. That way a warning's row matches the number in the console message printed for the same event, and its column matches the indices the caller passed in, such as `taxaColumn` or `weightColumn`. Converting to spreadsheet numbering is the caller's business.

I am leaving the console output alone. The three existing `println` calls keep their exact text, and the new cases print nothing. Only a list entry is added. Anyone watching the console sees what they saw before, and the new information reaches only callers that ask for it. A private `warn(row, column, message)` helper keeps each call site to one line and is the only writer to the list.

Now the sites. In the taxon branch, the no-depth skip records a warning at the current `col` before the `break`. The message says that the rest of the row was skipped, since cells after that point, such as comments or weight, are never read. Because of that `break`, one row cannot also produce weight or comment warnings from cells to its right. A comment cell to the left of the taxon cell is still read, so such a row can carry both a skip warning and a comment warning. That is accurate.

For unparsed occurrences, `parseOcc` already returns null and adds the text to `rejects`. I am adding an `else` to the existing `if (occ != null)` that records the row, the column, the cell text and the taxon name. The taxon name comes from `taxon.toString()`, the same form the title parsing compares against. `rejects` keeps being filled exactly as before, so the caller loop and the test that expects the set to equal "7#" still get the same set. I also have to fix the comment above that call: it says such cells are merely skipped, and now they are also recorded.

For the type column, I check `SampleType.parseType(strg)` right where `sampleTypeString` is stored, at that cell's column. The message notes that the default type is used. `getSample` already calls `parseType` and treats null as unknown, so calling it once more in the loop is the same use. The warning fires even if the row later turns out to have no depth and no sample is built. I think that is still right, because the cell content really is not a known type.

For weight, the parse failure gets a warning at `col` next to the existing print. The application step at the end of the row becomes a nested check. When `weight` is set and `smpdtl` exists, the weight is applied as before. When `weight` is set but there is no detail, a warning is recorded at `weightColumn`. The comment above it currently says the weight is simply skipped, so I extend it. A weight that failed to parse stays null, so it is reported once, as a parse failure, not twice.

The comment-without-depth case records a warning at `commentsColumn`, and I extend its comment the same way. When `useBioComments` is set, a comment on a row with depth creates a sample but no detail. A weight on that same row then gets the "no sample detail" warning. That matches what actually happens to the weight.

One example: a data row at `nRow` 2 with depth 100 in the top column and "7#" in taxon column 3. Today the row produces a sample and detail, `rejects` gains "7#", and nothing says where it came from. After the change `rejects` is unchanged, and `warnings` holds one entry that prints as "Row 2, column 3: occurrence '7#' for X not recognised", with X the column's taxon name. Another: a row with depth, a weight of 1.5 and no taxa, read with `createEmptySmpdtl` false. Today the weight vanishes without a trace. After the change the weight is still not applied, but a warning at the weight column reports that 1.5 was ignored because the row has no sample detail.

What does not change: every exception keeps its type and text, the parse order and row handling are untouched, and the new list starts empty for each reader. The constructor signature stays as it is, so the main program and the test helper compile and behave as before. The list is final and public like `rejects`, and since the constructor does all the work, it is complete once the object exists.

Tests should pin down each source with its row and column. A row with taxa but no depth gives one entry at the first taxon column. The "7#" case gives one entry at its cell while `rejects` still equals "7#". An unknown type string gives an entry at the type column. A non-numeric weight gives exactly one entry, not a second "ignored" one. A weight on a depth-only row without `createEmptySmpdtl` gives an entry at the weight column. A clean file gives an empty list. Because entries are appended as rows and cells are read, a test can also check that their order follows the file.

@@ -27,6 +27,33 @@
 
 public class CSVReader {
   public final HashSet<String> rejects = new HashSet<String>();
+
+  /**
+   * A problem found while reading that did not stop the read. Row and column are 0-based, counted
+   * as the reader counts them (the row includes title and category rows); column is -1 when the
+   * problem concerns the whole row.
+   */
+  public static final class Warning {
+    public final int row;
+    public final int column;
+    public final String message;
+
+    Warning(int row, int column, String message) {
+      this.row = row;
+      this.column = column;
+      this.message = message;
+    }
+
+    @Override
+    public String toString() {
+      return (column < 0)
+          ? "Row " + row + ": " + message
+          : "Row " + row + ", column " + column + ": " + message;
+    }
+  }
+
+  /** Problems met while reading, in the order they were found. */
+  public final List<Warning> warnings = new LinkedList<Warning>();
   boolean setEmptyAsBarren;
   private final Set dataTypes;
   private final SampleType defaultSampleType;
@@ -177,6 +204,10 @@
               }
             } else if (col == typeColumn) {
               sampleTypeString = strg;
+              // An unrecognised type falls back to the default type when the sample is made.
+              if (SampleType.parseType(strg) == null) {
+                warn(nRow, col, "sample type '" + strg + "' not recognised; the default type is used");
+              }
             } else if (col == analystColumn) {
               analyst = (strg != null) ? strg.toUpperCase() : null;
             } else if (col == commentsColumn) {
@@ -186,6 +217,7 @@
                 weight = Double.valueOf(strg.trim());
               } catch (NumberFormatException e) {
                 System.out.println("Failed to parse: " + strg + " as weight");
+                warn(nRow, col, "weight '" + strg + "' is not a number");
               }
             } else if (col == labelColumn) {
               label = strg;
@@ -196,6 +228,7 @@
               // such as comments or weight, are never read.
               if ((topDepth == null) && (baseDepth == null)) {
                 System.out.println("CSV Reader: Skipping row: " + nRow);
+                warn(nRow, col, "taxon data in a row with no depth; the rest of the row is skipped");
                 break;
               }
 
@@ -212,11 +245,13 @@
                     + ", but data column is not blank.");
               }
               // parseOcc returns null when the cell cannot be parsed; such cells are skipped
-              // rather than stopping the read.
+              // rather than stopping the read, and recorded as a warning with their position.
               TaxonOcc.Builder occ = TaxonOcc.Builder.parseOcc(db, taxon, strg, rejects);
               if (occ != null) {  // It might fail
                 smpdtl.insertOccurrence(occ, well.getWellID(), false); // Occurrence is added
                 smpdtl.updateBarren(well.getWellID(), Smpdtl.AnalysisType.ANALYSED, false);
+              } else {
+                warn(nRow, col, "occurrence '" + strg + "' for " + taxon + " not recognised");
               }
             }
 
@@ -234,8 +269,10 @@
 
           if (comment != null) {
             if ((topDepth == null) && (baseDepth == null)) {
-              // A comment on a row with no depth is skipped; the rows after it are still read.
+              // A comment on a row with no depth is skipped and recorded as a warning; the rows
+              // after it are still read.
               System.out.println("CSV Reader: Skipping comment for row: " + nRow);
+              warn(nRow, commentsColumn, "comment in a row with no depth is skipped");
             } else if (useBioComments) {
               if (sample == null) {
                 sample = getSample(well, sampleUnits, topDepth, baseDepth, sampleTypeString, label);
@@ -262,9 +299,14 @@
             }
           }
 
-          // A weight is only applied where a detail exists; on a row without one it is skipped.
-          if ((weight != null) && (smpdtl != null)) {
-            smpdtl.setWeight(weight.floatValue());
+          // A weight is only applied where a detail exists; on a row without one it is skipped
+          // and recorded as a warning.
+          if (weight != null) {
+            if (smpdtl != null) {
+              smpdtl.setWeight(weight.floatValue());
+            } else {
+              warn(nRow, weightColumn, "weight " + weight + " ignored: the row has no sample detail");
+            }
           }
         }  // else if we're currently processing a data line
 
@@ -480,6 +522,10 @@
     return categories;
   }
 
+  private void warn(int row, int column, String message) {
+    warnings.add(new Warning(row, column, message));
+  }
+
   private void addDataType(int dType) {
     if (!dataTypes.contains(dType)) {
       dataTypes.add(dType);
